The join screen takes a join link or a session id only through a text field. A join link is awkward to type, and the screen offers no help of its own with one that was copied. If the whole invitation message goes into the field, the words around the link are sent along with it, so the text is no longer a link or an id. Let players bring a copied invitation in with one tap, keep just the link when the message holds one, and let them check the field before joining. Typed codes must work as they do today.

The screen stands in for a QR scanner. Its own description says that what is typed reaches the view model exactly as a scanned text would, as a join link or a bare session id. That suits a short id, but nobody wants to type a link by hand. A link almost always arrives through the clipboard, and the field has a label and a placeholder but nothing that deals with the clipboard.

A player can of course use the system's own paste menu, and that is where the second half of the problem shows. The only cleaning in submit is code.trim(), which strips white space at the two ends. If someone copies a whole chat message, the greeting, the link and the closing full stop all survive it. The result is neither of the two forms the screen promises to pass on, so probably no session matches.

I want a paste action inside the field, in its trailing slot. A separate full-width button would also work, but it would push the join button further down, and with the keyboard open on a short display that is the control that can least afford to move. The trailing slot keeps the column as it is and puts the action beside the text it fills. It costs some of the field's width, which I accept because a single-line field scrolls.

Pasting should fill the field and stop there. Joining straight away would be closer to a scan, but the clipboard can hold anything, and the player may have copied something else since the invitation. Seeing the text first makes a wrong paste harmless. It also keeps submit as the one way to join, so the rule that a blank field sends nothing still covers every attempt.

The cleaning belongs to the pasted text only. I could put it in submit, so that the system paste menu benefits too, but then text that a player typed on purpose would be rewritten behind their back, and the statement that typed text goes out as a scanned one would would stop being true. A message pasted through the system menu therefore behaves as it does now. The description of the screen has to mention this difference, since it currently speaks only of typing.

To find the link I look for a scheme, then a colon and two slashes, then everything up to the next white space. I do not tie this to a particular scheme or host, because which links count as join links is the view model's decision and should not be repeated here. The scheme part accepts only plain Latin letters, digits and the few signs a scheme allows, so a link written directly after a colon or after text in another script is still picked out cleanly. If there are several links, the first one wins.

Sentence marks need care. A link at the end of a sentence carries its full stop, and one in brackets carries the closing bracket, and either would spoil the id at its end. I strip such marks from the end of the link only, and leave a closing slash or an equals sign alone, since those can belong to it. A link that really ends in one of the stripped marks would lose it, but that is rare and the player still sees the field before joining.

Take a clipboard that reads "Join us: ", then a link ending in abc123, then a full stop. Today the field receives the whole sentence through the system menu, trim() changes nothing, and the sentence goes out as the code. With the new action the field holds just the link, ending in abc123 with no full stop. Take instead a clipboard with two spaces, abc123 and a line break: there is no link, so the text is trimmed and the field holds abc123.

When no link is found I keep the words rather than guess which one is the code. A message with "Code" on one line and abc123 on the next becomes "Code abc123", with the line break turned into a space because the field has a single line. The player can delete the first word. An address written without a scheme falls into the same path, which is the safe outcome: nothing is thrown away.

The clipboard itself may be empty or hold an image. I take the first item with text that is not blank and otherwise leave the field untouched, so a stray tap with no text to paste never wipes a half-typed code. I read only an item's text and do not ask the platform to convert other content, since an image would then turn up as a content link and look like an invitation. The read happens on the tap and not during composition, because recent Android versions tell the user when an app reads the clipboard, and such a notice is fair only after a deliberate tap.

The label is the one weak spot. The other texts in the field follow the language chosen in the settings, and I have no shared string for pasting that I can rely on. The platform's own paste label is translated already, but it follows the device language, so the two can differ when a player picks another language in the app. I prefer that to a hard-coded English word, and a shared string can replace it later without touching the behaviour.

The text cleaning needs neither a context nor a composition, so I keep it apart from the clipboard read and make it internal for a plain unit test. That test should pin a link inside a sentence, a link in brackets, two links, a bare id with white space around it, and a two-line text without a link. A screen test should check that pasting fills the field without joining, and that an empty clipboard leaves typed text in place. The signature of QrScanScreen stays the same, so callers have nothing to change.

@@ -1,5 +1,7 @@
 package com.pelnonex.android.presentation.play
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 /**
  * Join screen. There is no camera here, so a code field stands in for the scanner: what is typed
  * goes to the view model exactly as a scanned QR text would (a join link or a bare session id).
+ *
+ * A join link mostly arrives in a chat message, so the field can also be filled from the clipboard.
+ * Only then is the link picked out of the words around it; typed text is never rewritten.
  */
 @Composable
 fun QrScanScreen(onSessionScanned: (sessionId: String) -> Unit) {
@@ -58,6 +66,16 @@
     // leaves the state null: nothing opens and the field stays editable.
     LaunchedEffect(session) {
         session?.let { onSessionScanned(it.sessionId) }
+    }
+
+    // Fills the field and stops there, so the player sees what came in before joining with it.
+    // The clipboard is read only on the tap, since Android tells the user about each read.
+    val context = LocalContext.current
+    val paste: () -> Unit = {
+        val copied = clipboardText(context)
+        if (copied != null) {
+            code = joinCodeIn(copied)
+        }
     }
 
     // A blank field sends nothing, so no join is tried.
@@ -86,6 +104,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(AppStrings.enterCode(language)) },
             placeholder = { Text(AppStrings.codePlaceholder(language)) },
+            trailingIcon = {
+                // The platform's own label: translated, but in the language of the device.
+                TextButton(onClick = paste) {
+                    Text(stringResource(android.R.string.paste))
+                }
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
             keyboardActions = KeyboardActions(onGo = { submit() }),
@@ -108,3 +132,35 @@
         }
     }
 }
+
+/** A link of any scheme, up to the next white space. Which links can be joined is not decided here. */
+private val linkPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://\S+""")
+
+/** Marks that end a sentence or close a bracket or quote around a link, and are not part of it. */
+private val linkEndMarks = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+
+private val whiteSpaceRun = Regex("""\s+""")
+
+/**
+ * The first text on the clipboard that is not blank, or null when there is none. Other content is
+ * not converted: an image would turn into a content link and pass for an invitation.
+ */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return (0 until clip.itemCount).firstNotNullOfOrNull { index ->
+        clip.getItemAt(index).text?.toString()?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * What to put in the code field for a copied [text]: its first link if it holds one, otherwise the
+ * whole text on a single line, left for the player to correct.
+ */
+internal fun joinCodeIn(text: String): String {
+    val link = linkPattern.find(text)?.value
+    if (link != null) {
+        return link.trimEnd(*linkEndMarks)
+    }
+    return text.trim().replace(whiteSpaceRun, " ")
+}
